The bean keeps its time only as free text. Nothing in it can tell whether that text is a real date and time, turn it into one, or order two records by it. Every caller that needs the time as a date-time has to parse the string itself and guess the format. Callers should be able to read the time back as a date-time when it is in a common format, store a date-time in a consistent text form, and compare two records by time. Arbitrary text set through the existing setter must still be accepted and kept exactly as given.

Today the time field is a plain String with a plain getter and setter. The field comment says it is never parsed, so any format or null is accepted as given. That is convenient for whoever fills the bean. It is inconvenient for whoever consumes it. The id is typed, but the time, which is the one value a consumer is likely to sort, filter or display, is opaque.

The gap is that the bean carries a time it cannot interpret. Anything that wants to ask "which of these records came first" or "what day is this" has to know the format and parse it independently. Those parsers drift apart. Because the setter accepts anything, I cannot tighten it. Callers rightly pass arbitrary text today and must keep doing so, and `getTime` must keep returning exactly what was stored.

So the stored text stays the single source of truth, and interpretation is layered on top of it. I add a read-back method that returns a `LocalDateTime`, or null when the text is null, blank or in no known format. I add a predicate for whether the text parses at all. I add a method that stores a `LocalDateTime` as text in one fixed format. I add a comparison that says whether this record's time is before another's. None of them changes what `setTime` accepts or what `getTime` returns.

One thing the code itself suggests is overloading `setTime` with a `LocalDateTime` parameter, and I deliberately avoid it. A caller writing `setTime(null)` compiles today. With a second single-argument overload taking a reference type it would become ambiguous and stop compiling. That breaks existing callers for no gain, so the date-time setter gets its own name, `setTimeFrom`.

I also considered changing the field's type to a date-time and converting in the accessors. That would reject text that is accepted today, and it would alter the serialized field layout of a `Serializable` class. Keeping the String field and adding only static constants and methods keeps the instance state exactly as it is.

For the accepted formats I keep a small ordered array of `DateTimeFormatter`s: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then the ISO local date-time form with the 'T' separator. A plain ISO date is tried last and taken as the start of that day. The first entry doubles as the output format for `setTimeFrom`, so whatever the bean writes it can also read back. Order matters only in that each pattern must match the whole text. "yyyy-MM-dd HH:mm" does not swallow a value with seconds, because the trailing ":00" makes it fail, and the seconds pattern has already been tried first anyway.

Parsing is done in one private static helper, `parseTime`. It trims the text, treats an empty result as unparsable, and tries each formatter in turn. A `DateTimeParseException` only means "try the next one". If nothing matches it returns null rather than throwing, because unparsable text is a legitimate stored state for this bean, not an error. The helper is static and takes the text as a parameter so that `getTimeAsDateTime` and `hasParsableTime` share exactly one definition of "parsable".

Some examples. With `setTime("2024-03-05 14:30:00")`, `getTime` returns that string both before and after the change. The new `getTimeAsDateTime` returns 2024-03-05T14:30, and `hasParsableTime` is true. With `setTime("2024-03-05")`, the read-back gives 2024-03-05T00:00. With `setTime("yesterday")` or `setTime("   ")`, `getTime` still returns the text unchanged, while `getTimeAsDateTime` returns null and `hasParsableTime` is false. With `setTime(null)`, `getTime` is null and so is the read-back.

In the other direction, `setTimeFrom(LocalDateTime.of(2024, 3, 5, 14, 30, 15, 500))` stores "2024-03-05 14:30:15". The nanoseconds are dropped because the output pattern has whole seconds only. A test should pin that down so nobody is surprised that a round trip truncates sub-second precision. `setTimeFrom(null)` stores null, matching what `setTime(null)` does.

`isTimeBefore` returns true only when both records' times parse and this one is strictly earlier. A null other bean, an unparsable time on either side, or equal times all give false. Tolerating a null argument is part of what the comparison means here rather than a general guard, since "unknown" should never count as earlier. A record at "2024-03-05" compared with one at "2024-03-05 08:00" is before it, because the date-only value becomes midnight.

Two comments have to change because they would otherwise be false. The comment on the time field says the text is never parsed; it still is never altered, but it is now read back on request. The class header says the id and time accessors are plain setters and getters, which stays true, but it should mention that the time can also be read or stored as a date-time. The four literal-producing methods and their getters are untouched.

Tests should cover each accepted format, the date-only midnight case, and null, blank and unrecognised text returning null without an exception. They should check that `getTime` is byte-for-byte unchanged after any `setTime`, that `setTimeFrom` followed by `getTimeAsDateTime` round-trips to the second, and that `isTimeBefore` is false for equal, null and unparsable inputs.

@@ -1,17 +1,34 @@
 /*
  * A serializable bean that pairs an integer id with a time kept as text. Four further String
  * fields stay null until their matching no-argument method stores a fixed literal. The id and time
- * accessors are plain setters and getters.
+ * accessors are plain setters and getters; the time can also be read back or stored as a
+ * date-time when its text is in one of a few common formats.
  */
 package com.tm.twopota.bean.activity;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class RTYAtebrinGruntLamentedBean implements Serializable {
 
+    /**
+     * Patterns tried, in order, when the time text is read back as a date-time. The first one is
+     * also the pattern used when a date-time is stored as text.
+     */
+    private static final DateTimeFormatter[] TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+    private static final DateTimeFormatter DATE_ONLY_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private int id;
     /**
-     * The time is kept as a String and never parsed, so any format, or null, is accepted as given.
+     * The time is kept as a String exactly as given, so setTime accepts any format, or null. It is
+     * only interpreted on request by getTimeAsDateTime, which never changes the stored text.
      */
     private String time;
     private String reactive_wes_hydroxylate;
@@ -25,6 +42,38 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Reads the time text back as a date-time. A plain date such as 2024-03-05 is taken as the
+     * start of that day. Returns null when the time is null, blank or in no known format.
+     */
+    public LocalDateTime getTimeAsDateTime() {
+        return parseTime(time);
+    }
+
+    public boolean hasParsableTime() {
+        return parseTime(time) != null;
+    }
+
+    /**
+     * Stores the date-time as text in the first of TIME_FORMATS, dropping fractions of a second,
+     * or stores null when dateTime is null.
+     */
+    public void setTimeFrom(LocalDateTime dateTime) {
+        time = dateTime == null ? null : TIME_FORMATS[0].format(dateTime);
+    }
+
+    /**
+     * True only when both times can be read as date-times and this one is strictly earlier.
+     */
+    public boolean isTimeBefore(RTYAtebrinGruntLamentedBean other) {
+        if (other == null) {
+            return false;
+        }
+        LocalDateTime mine = getTimeAsDateTime();
+        LocalDateTime theirs = other.getTimeAsDateTime();
+        return mine != null && theirs != null && mine.isBefore(theirs);
     }
 
     /**
@@ -104,4 +153,26 @@
     public void produce_combat_inefficacious_entertainment() {
         combat_inefficacious_entertainment = "绌不足、不够。盈有余、多余。当衰败之时，而强作奢侈之事。盈，通赢”。同时绌举赢”。";
     }
+
+    private static LocalDateTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(trimmed, format);
+            } catch (DateTimeParseException e) {
+                // not this format, try the next one
+            }
+        }
+        try {
+            return LocalDate.parse(trimmed, DATE_ONLY_FORMAT).atStartOfDay();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
